Sending the same message to several people means going through the packet factory once per person, with the recipient on the stock changed each time. Every pass asks the stock for its text again and for its preview data up to three times, so packets of one message can differ. Please support building the packets for a group of recipients in one call: one packet per distinct, non-empty recipient, in the given order, each with its own message id, all with identical sender and content. The stock should be asked for text and preview once per call, for single sends too. Single-recipient packets must otherwise come out as they do today.

The only way to get a send packet at the moment is createSendPacket, and it takes its recipient from one place, stock.targetId. A UCSTransStock therefore describes both what is sent and to whom, and the factory has no notion of one message going to several people. Someone who wants that has to write a loop, assign targetId, call the factory, and repeat. It works, but the stock is mutated along the way and every pass starts from scratch.

Starting from scratch is the real weakness. The content of a stock comes from two methods, onTranslate and onPreviewImgData, and their names suggest that callers implement them as callbacks, so they may well do work such as serialising an object. The present method calls onTranslate once and onPreviewImgData once for the log line, once for the isEmpty check and, when the value is not empty, a third time for the split. If an implementation puts a timestamp or a counter in its result, two recipients of the same message receive different content. Even within one packet, the value that is logged need not be the value that is split.

A concrete case: four recipients, u1, u2, u1 and an empty string, with preview data a.png@@@77. Looping over the present method gives four packets, two of them for u1 and one addressed to nobody. The stock answers onTranslate four times and onPreviewImgData twelve times. What I want from the same input is two packets, for u1 and then u2, both with previewImageUrl a.png and previewCallId 77, after exactly one call to each stock method.

The natural split is between what belongs to the message and what belongs to the recipient. The sender id, the app id, the text and the two preview values belong to the message. The target id and the message id belong to the recipient. I put the first group in a small private class, SendContent, filled once from the stock, and let a private buildSendPacket combine it with one target id. The single send and the group send then share every line that fills a packet, so they cannot drift apart.

The smaller alternative is to have the group method loop over createSendPacket and set stock.targetId in between. I reject that because it keeps the repeated callbacks, which are the point of the exercise, and because it leaves the caller's stock pointing at the last recipient. Another thought is to build one packet and only swap toUserId before building it again. I do not know what build leaves behind in a SendPacket, and handing out one object several times would be wrong anyway, since the packets are probably queued and sent later.

Each packet needs its own message id. The id is a digest over a fresh UUID and a random number, and that line sits in the part that runs per recipient, so it needs no change. Sharing one id across the group would be tempting for tracking, but anything that matches acknowledgements by id would probably confuse the recipients. Keeping them distinct is what a loop over the present method gives as well.

The sender is read into SendContent too. Today UserData.getUserId and UserData.getAppid run for each packet, which is harmless for one. In a group, a change of user halfway through would produce a batch with two senders. Reading both values once at the start rules that out, and for a single send it makes no difference to the packet.

The text is held as a String, and each packet calls getBytes on it separately. I could convert it once and give every packet the same array, but build may encode or otherwise modify translateBytes in place, and then the second recipient would get a damaged body. A fresh array per packet costs little and removes the question. The conversion itself is still the no-argument getBytes, so the bytes match what is produced now.

The preview rules have to survive the move exactly. Only a value that splits into two parts is used. a.png@@@77 gives two parts and fills both fields, while a.png alone gives one part and fills neither. A value of @@@77 splits into an empty first part and 77, so today previewImageUrl becomes an empty string and previewCallId becomes 77. For that reason the packet side tests the stored url against null and not for emptiness, otherwise this case would change silently.

That null test has a second purpose. At present, when the preview value is unusable, the packet's two preview fields are not assigned at all, so they keep whatever default SendPacket gives them. Copying nulls over unconditionally could replace a non-null default and change what build produces. Assigning only when a preview was found keeps the old behaviour without my having to know that default.

Order of evaluation deserves a moment in the single send. The present method reads stock.targetId before it runs onTranslate, so an implementation that touches targetId in its callback does not influence the packet. Passing stock.targetId as the first argument and the new SendContent as the second keeps that, because Java evaluates arguments left to right. A stock that returns null text still fails with a NullPointerException from getBytes, only now after the preview data has been asked for and logged.

For the list of recipients I drop null and empty ids and collapse duplicates with a LinkedHashSet, which keeps the first occurrence and therefore the order the caller gave. An empty recipient can never be a useful address, and a duplicate would deliver the same message twice to one person. If nothing remains, the result is an empty list and the stock is not consulted at all, since there is no message to prepare. Ids are compared as they are, without trimming, because I have no basis for deciding that spaces are insignificant.

The group method returns a list of SendPacket, although the single one is declared to return Packet. A caller with several packets has to know which message id went to whom, and toUserId and msgId are fields this code sets through the SendPacket type. createSendPacket keeps its signature, so existing calls compile and behave as before. The visible differences there are that onPreviewImgData is called once where it was two or three times, and that the logged value is now the one actually used.

Tests should use a stock that counts its calls and returns a different text each time. With u1, u2, u1 and an empty string I would expect two packets in that order, different msgId values, equal bytes in separate translateBytes arrays, and one call per callback. An empty collection should give an empty list and no calls. For the single send I would pin the three preview shapes, a.png@@@77, a.png and @@@77, and check that stock.targetId is untouched after a group send.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared factory that adds packet helpers on top of BasePacketFactory.
  * createSendPacket fills a SendPacket from the current user and a UCSTransStock and builds it;
+ * createSendPackets does the same for several recipients while reading the stock only once;
  * createControlPacket builds a ControlPacket for a transaction id; parseTransPacket reads a JSON
  * body into a TransPacket. The overridden createPacket and parsePacket only delegate to the base
  * mapping.
@@ -20,6 +21,10 @@
 import com.welrato.tools.tcp.packet.common.model.SendPacket;
 import com.welrato.tools.tcp.packet.common.model.TransPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,12 +32,44 @@
 
 /**
  * @ClassName: DefaultPacketFactory 
- * @Description: 默认包工厂
+ * @Description: 默认包工厂, 单个接收者用createSendPacket, 多个接收者用createSendPackets
  *
  */
 public class DefaultPacketFactory extends BasePacketFactory {
 
 	public static DefaultPacketFactory instance;
+
+	/**
+	 * 一次发送的内容: 发送者, 正文和预览图
+	 * 只从UCSTransStock取一次, 群发时各个包共用
+	 */
+	private static final class SendContent {
+
+		final String fromUserId;
+		final String appId;
+		final String text;
+		// Both stay null unless the stock gives an exact two-part preview value.
+		String previewImageUrl;
+		String previewCallId;
+
+		SendContent(UCSTransStock stock) {
+			fromUserId = UserData.getUserId();
+			appId = UserData.getAppid();
+			text = stock.onTranslate();
+
+			String previewImgData = stock.onPreviewImgData();
+			LogUtil2.log("previewImgData:" + previewImgData);
+			if (!TextUtils.isEmpty(previewImgData)) {
+				String[] temp = previewImgData.split("@@@");
+				// Only an exact two-part value such as "url@@@id" is used; one or three parts
+				// leave both preview fields null.
+				if (temp.length == 2) {
+					previewImageUrl = temp[0];
+					previewCallId = temp[1];
+				}
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -128,34 +165,69 @@
 
 	/**
 	 * 创建待发送包
-	 * @param stock 待发送UCSTransStock
+	 * @param stock 待发送UCSTransStock, 接收者取stock.targetId
 	 */
 	public final Packet createSendPacket(UCSTransStock stock) {
+		// targetId is read before the callbacks of the stock run.
+		return buildSendPacket(stock.targetId, new SendContent(stock));
+	}
+
+	/**
+	 * 用已取出的内容为一个接收者构造发送包
+	 * @param targetId 接收者id
+	 * @param content 本次发送的内容
+	 */
+	private SendPacket buildSendPacket(String targetId, SendContent content) {
 		// The cast holds because the base factory maps 4000 to SendPacket.
 		SendPacket sendPacket = (SendPacket) super.createPacket(4000);
 
 		// The random part is nextInt(89999) + 10000, so 10000 to 99998; it is appended to a fresh
 		// UUID and hashed by digestString into the id.
 		sendPacket.msgId = DigestUtil.digestString(UUID.randomUUID().toString() + "" + String.valueOf(new Random().nextInt(99999 - 10000) + 10000));
-		sendPacket.fromUserId = UserData.getUserId();
-		sendPacket.toUserId = stock.targetId;
-		sendPacket.appId = UserData.getAppid();
-		sendPacket.translateBytes = stock.onTranslate().getBytes();
+		sendPacket.fromUserId = content.fromUserId;
+		sendPacket.toUserId = targetId;
+		sendPacket.appId = content.appId;
+		// Each packet gets its own array, so building one cannot affect another.
+		sendPacket.translateBytes = content.text.getBytes();
 		
 		// 构造图片地址
-		LogUtil2.log("previewImgData:" + stock.onPreviewImgData());
-		if (!TextUtils.isEmpty(stock.onPreviewImgData())) {
-			String[] temp = stock.onPreviewImgData().split("@@@");
-			// Only an exact two-part value such as "url@@@id" is used; one or three parts leave
-			// both preview fields unset.
-			if (temp.length == 2) {
-				sendPacket.previewImageUrl = temp[0];
-				sendPacket.previewCallId = temp[1];
-			}
+		// Without a usable preview the fields of the packet keep their defaults; an empty url is
+		// still copied.
+		if (content.previewImageUrl != null) {
+			sendPacket.previewImageUrl = content.previewImageUrl;
+			sendPacket.previewCallId = content.previewCallId;
 		}
 		sendPacket.build();
 
 		return sendPacket;
+	}
+
+	/**
+	 * 创建群发待发送包, 每个接收者一个包, 各有自己的msgId, 内容相同
+	 * @param stock 待发送UCSTransStock, 其targetId不使用也不修改
+	 * @param targetIds 接收者id集合, 空id被忽略, 重复id只保留第一个
+	 * @return 按接收者顺序排列的包, 没有有效接收者时为空列表
+	 */
+	public final List<SendPacket> createSendPackets(UCSTransStock stock, Collection<String> targetIds) {
+		// LinkedHashSet drops duplicates and keeps the order given by the caller.
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		for (String targetId : targetIds) {
+			if (!TextUtils.isEmpty(targetId)) {
+				targets.add(targetId);
+			}
+		}
+
+		List<SendPacket> packets = new ArrayList<SendPacket>(targets.size());
+		if (targets.isEmpty()) {
+			// Nobody to send to, so the stock is not asked for its content.
+			return packets;
+		}
+
+		SendContent content = new SendContent(stock);
+		for (String targetId : targets) {
+			packets.add(buildSendPacket(targetId, content));
+		}
+		return packets;
 	}
 
 	@Override
